The duel timeout test only covers one order of play: Ned starts, his turn runs out, and then the app's turn runs out on the game screen, giving a draw. The opposite order is never exercised. In that order the app opens the match first, its turn expires unplayed and passes to Ned, and his expiring turn must then end the game with a draw result. A regression in passing the turn from the app to the second player would go unnoticed. We want this order covered too, with the shared invitation handshake written only once.

The single test drives the whole invitation handshake inline. Ned sends "invite" with the app's id, reads the invitation id from DPInvitationSentNotification, sends "accept", and the app taps the Invitation item and clicks pop_button_1 on the popup. Ned then waits for DPInvitationAcceptedByOpponentNotification. After that, Ned sends "startPlaying", so turn 1 is his. The test asserts that the WSSNextTurnTimeoutNotification names turn 2, and that the app shows "Ned ran out of time. It's your turn!". The app opens the match, reaches WSSGameViewController, lets its three seconds run out, and lands on EndOfGame. Ned receives a WSSGameOverTimeoutNotification with result "0".

That covers exactly one direction of the turn hand-over: from the second player to the app. The other direction never runs, where the app's expired turn hands the game to the second player and his expiry is the last turn. Both directions go through the server's timeout path, but with the roles swapped. A bug that only touches the app's side of the timer would pass this file untouched. Examples are the app's expiry not being reported to the opponent, or the turn counter not advancing after it. I want a second case where the app opens the match first.

The handshake is seven lines. Copying it into a second test would double the amount to keep in sync if the invitation messages ever change. So I move it into a private static helper that takes the host, the games activity, the app's id and Ned, performs every step and assertion it does today, and returns the match id. The first test then starts with a single call, and its remaining steps and checks stay as they are. The lambda predicates in both tests capture that returned id. It is an effectively final local, so this still compiles. The helper declares throws Exception, like the tests, because JSONObject.put and the socket calls throw checked exceptions.

The new test mirrors the setup of the first one. It uses a fresh AppHost signed in as a guest, a new SecondPlayer, and turnSeconds set to 3 before any message is sent. The reset to 0 goes in a finally block for the same reason the first test gives: later tests on the shared servers must keep their own turn length. After the handshake, the app taps the MatchHeader for the id and runs until WSSGameViewController, before Ned sends anything. Since Ned has not started, the app's opening of the game screen should make turn 1 the app's. Nothing is dragged, so it runs out unplayed.

The core assertion is the timeout notice Ned receives. Under the first test, Ned's expired turn passes to the app and the notice names turn 2, which is the app's turn. Under the new test, the app's expired turn passes to Ned and the notice again names turn 2, but now that turn is Ned's. Then Ned sends "startPlaying" for the match, waits for WSSPlayerCanStartPlaying, and lets his turn run out. The WSSGameOverTimeoutNotification must carry result "0", the same draw value the first test pins down. A hand-over that did not advance past turn 1 would produce no turn-2 notice. A game that ended early after the app's expiry would send the game-over message before Ned ever starts. The await and the ordered assertions would catch either.

I considered the app's side as well: the end screen and the you_draw text. In this order the app is not on the game screen when the game ends, because its turn finished first. I do not know what it shows then, probably a popup from the game-over notice. Asserting a guessed text would make the test brittle for the wrong reason, so the app's end screen stays covered by the first test only. The new test checks the server's account of the game from Ned's socket.

There is one edge case to keep in mind. The tap on the MatchHeader happens right after the accept, rather than after a timeout notice as in the first test. This relies on the games list already showing the match once the invitation is accepted. It probably does, since tap is the same helper that waits for the Invitation item, but that still has to be checked against how the list refreshes. Both tests sign in as "Max" on a fresh AppHost. Each gets its own guest id from myId, so the invitations do not collide.

The file's header comment describes only the one order, so it has to grow to describe both. It now says the invitation steps are shared and that the second case lets the app time out first. The note about turn length being set to 3 and reset in finally still holds for both tests. The class javadoc already speaks of turns that time out and a draw, so it can stay.

Nothing outside the file changes. DuelSteps, AppHost and SecondPlayer are called only in ways the existing test already uses. The existing test keeps every check it has: the turn number, the popup text, the EndOfGame screen, the "0" result and the draw text. It only delegates its first block to the helper, which performs the same steps in the same order.

@@ -1,11 +1,13 @@
 /*
  * Drives an invitation duel between the app, signed in as a guest, and a second player who speaks
- * to the server over a socket. Both turns run out with no word found, and the test checks that
- * this ends in a draw. Ned invites and accepts by messages, and the app accepts the invitation
- * popup. Ned then starts and lets his turn expire, and the app opens the match and lets its own
- * turn expire too. The turn length is a static setting on the shared servers, so it is set to 3
- * before any message is sent and reset to 0 in the finally block, whether or not an assertion
- * fails.
+ * to the server over a socket. Both turns run out with no word found, and the tests check that
+ * this ends in a draw. In each test Ned invites and accepts by messages, and the app accepts the
+ * invitation popup; these steps are shared. In the first test Ned starts and lets his turn
+ * expire, and the app opens the match and lets its own turn expire too. In the second the app
+ * opens the match first and lets its turn expire, and then Ned starts and lets the last turn
+ * expire. The turn length is a static setting on the shared servers, so each test sets it to 3
+ * before any message is sent and resets it to 0 in the finally block, whether or not an
+ * assertion fails.
  */
 package game;
 
@@ -45,13 +47,7 @@
         SecondPlayer ned = new SecondPlayer("Ned");
         AppHost.game.duels.turnSeconds = 3;
         try {
-            ned.send("invite", new JSONObject().put("opponent_id", me).put("difficulty", "easy").put("category_id", 1));
-            String id = ((JSONObject) ned.await("DPInvitationSentNotification")).getString("id");
-            ned.send("accept", new JSONObject().put("invitation_id", id));
-            tap(host, games, item -> item instanceof Invitation && ((Invitation) item).Id.equals(id));
-            assertTrue(host.waitFor(() -> popup().getContentView().findViewById(R.id.pop_button_1) != null, 10000));
-            popup().getContentView().findViewById(R.id.pop_button_1).performClick();
-            ned.await("DPInvitationAcceptedByOpponentNotification");
+            String id = acceptedInvitation(host, games, me, ned);
 
             // Ned starts and finds nothing: his time runs out and the turn is the app's
             ned.send("startPlaying", new JSONObject().put("match_id", id));
@@ -78,4 +74,45 @@
         }
         ned.close();
     }
+
+    @Test
+    public void theAppsTurnTimingOutFirstPassesTheTurnToNedAndStillEndsInADraw() throws Exception {
+        AppHost host = new AppHost();
+        Activity games = host.startAsGuest("Max");
+        String me = myId(host);
+        SecondPlayer ned = new SecondPlayer("Ned");
+        AppHost.game.duels.turnSeconds = 3;
+        try {
+            String id = acceptedInvitation(host, games, me, ned);
+
+            // The app opens the match before Ned starts, so turn 1 is the app's; nothing is
+            // dragged and its three seconds run out.
+            tap(host, games, item -> item instanceof MatchHeader && ((MatchHeader) item).Id.equals(id));
+            host.runUntil(WSSGameViewController.class, 30000);
+            // The timeout notice names turn 2, Ned's turn, which the app's expired turn passed to.
+            assertEquals(2, ((JSONObject) ned.await("WSSNextTurnTimeoutNotification")).getInt("turn"));
+
+            // Ned starts the last turn and finds nothing either: 0 to 0, a draw
+            ned.send("startPlaying", new JSONObject().put("match_id", id));
+            ned.await("WSSPlayerCanStartPlaying");
+            assertEquals("0", ((JSONObject) ned.await("WSSGameOverTimeoutNotification")).getString("result"));
+        } finally {
+            // Reset even when an assertion above fails, so later tests on the same servers keep
+            // their own turn length.
+            AppHost.game.duels.turnSeconds = 0;
+        }
+        ned.close();
+    }
+
+    /** Ned invites the app and accepts, and the app accepts the popup. Returns the match id. */
+    private static String acceptedInvitation(AppHost host, Activity games, String me, SecondPlayer ned) throws Exception {
+        ned.send("invite", new JSONObject().put("opponent_id", me).put("difficulty", "easy").put("category_id", 1));
+        String id = ((JSONObject) ned.await("DPInvitationSentNotification")).getString("id");
+        ned.send("accept", new JSONObject().put("invitation_id", id));
+        tap(host, games, item -> item instanceof Invitation && ((Invitation) item).Id.equals(id));
+        assertTrue(host.waitFor(() -> popup().getContentView().findViewById(R.id.pop_button_1) != null, 10000));
+        popup().getContentView().findViewById(R.id.pop_button_1).performClick();
+        ned.await("DPInvitationAcceptedByOpponentNotification");
+        return id;
+    }
 }
